The callback handler writes its two responses in two different ways. The not-found answer sends headers and closes by hand. The callback answer builds a plain-text body and closes the exchange in a finally block, tangled with releasing the waiting side. Response writing should follow one path that always closes the exchange, so the handler only decides what to answer. Nothing the browser or the waiting side sees should change.

Today `handle` answers a request in two unrelated styles. For any path other than `m_callbackPath` it calls `sendResponseHeaders(404, -1)` and then `exchange.close()` in sequence. If sending the headers throws, the close is skipped. For the callback path it encodes the page as UTF-8, sets a `text/plain; charset=UTF-8` content type, sends 200 with the body length and writes the body. All of that but the encoding sits in a try block whose finally both closes the exchange and calls `complete(params)`. Two concerns share that one finally: tidying up the HTTP exchange, and handing the result to `waitForResponse`. That makes the ordering comment harder to trust, and anyone adding another kind of answer has to copy one of the two patterns.

I want a single private static helper that takes the exchange, a status and the text to send. It writes that text as the whole plain-text response, sends no body when the text is null, and always closes the exchange in its own finally. `handle` then reduces to choosing the answer. It calls the helper with 404 and null for a foreign path. For the callback it calls the helper with 200 and the page, inside a try whose finally does nothing but `complete(params)`. The ordering promise still holds, because the helper returns only after closing, so the result is released after the page is written and the exchange closed, as the comment says.

I considered keeping the 404 branch as it is and extracting only the body writing. That would leave the unguarded close in place and keep two close sites. I also considered giving the 404 a short text body so null is never needed. That would change what the browser receives for stray requests such as a favicon fetch, which this refactor should not do. The null case keeps the -1 length and no content type, exactly as now.

The page string is still computed before the try, from `LOGIN_FINISHED_MSG` or `String.format(ErrorMessageStrings.USER_AUTH_FAILED_FORMAT, error)`. If formatting ever threw, `complete` would still not be called, as today. Take a request for /favicon.ico. It gets 404 with no body and is closed, before and after. Take /Callback?error=access_denied. The page becomes the formatted failure text containing access_denied and is sent as 200 plain text. Then `complete` stores the map {error=access_denied}. That is the same sequence as before.

The only behavioural difference is on a failure path: a 404 whose header write throws now still closes its exchange. A test should check two things. A request to another path gets 404 and does not release `waitForResponse`. A callback with a query releases it with the decoded parameters and serves a 200 plain-text body.

@@ -132,8 +132,7 @@
   {
     if (!exchange.getRequestURI().getPath().equals(m_callbackPath))
     {
-      exchange.sendResponseHeaders(404, -1);
-      exchange.close();
+      respond(exchange, 404, null);
       return;
     }
 
@@ -141,22 +140,42 @@
     Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
     String error = params.get(OAuthConstants.HTTP_RESPONSE_ERROR);
     String page = error == null ? LOGIN_FINISHED_MSG : String.format(ErrorMessageStrings.USER_AUTH_FAILED_FORMAT, error);
-    byte[] body = page.getBytes(StandardCharsets.UTF_8);
     try
     {
-      // Plain text, so the echoed error is never read as markup.
-      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody())
-      {
-        out.write(body);
-      }
+      respond(exchange, 200, page);
     }
     finally
     {
-      exchange.close();
       // Released only after the page is written, since the waiting side stops the server next.
       complete(params);
+    }
+  }
+
+  /**
+   * Sends text as the whole plain-text response, or no body at all when text is null, and always
+   * closes the exchange.
+   */
+  private static void respond(HttpExchange exchange, int status, String text) throws IOException
+  {
+    try
+    {
+      if (text == null)
+      {
+        exchange.sendResponseHeaders(status, -1);
+        return;
+      }
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
+      // Plain text, so an echoed error is never read as markup.
+      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+      exchange.sendResponseHeaders(status, body.length);
+      try (OutputStream out = exchange.getResponseBody())
+      {
+        out.write(body);
+      }
+    }
+    finally
+    {
+      exchange.close();
     }
   }
 
